When pushing a program to the selected devices fails, the teacher gets only the default error handling and the push is gone. To try again they must find the program, open the device chooser and select every device once more. After a failed push, the program list should ask whether to send it again, and a yes should send exactly the same program to the same devices. If several pushes fail before the teacher answers, one question should cover them all. Declining drops them. Successful pushes must behave as they do today.

The push request goes out at the end of onConfirm. It passes params to downNewFile, moves the result to the main thread, ties it to FragmentEvent.DESTROY and subscribes a BaseObserver. On success it shows "操作成功" and posts the refresh event. On failure, onHandleError calls super.onHandleError and does nothing else. That override adds nothing to the default, so a failure has no follow-up belonging to this screen.

The cause of the lost work is where the request lives. params is a local variable of onConfirm, so once the observer finishes with an error nothing holds the body any longer. The program itself is still remembered, because the field comment says pushProgramEntity is not cleared after a confirm. The device choice, however, came in as the pushDeviceInfos argument, and no field keeps it. A retry therefore has to start again from the device chooser.

The smallest thing worth keeping is the finished request body. It is everything downNewFile receives, so whatever identifies the devices and the program must already be in it. Sending that same map a second time repeats the push exactly, with no need to rebuild anything. It also leaves the format alone: the server gets the same keys and the same one-entry reqFiles list as on the first attempt.

An alternative the code suggests is to keep the device list next to pushProgramEntity and call onConfirm again. I reject that because pushProgramEntity belongs to the latest push click. If the teacher pushes program A, then taps push on program B while A is still in flight, and A then fails, a second onConfirm would send B to the devices chosen for A. Keeping the body avoids that, since the body is fixed at the moment of confirming.

Another option is to retry automatically, for instance by resubscribing inside the chain. I do not want that either. A failure can mean that the server received the request and only the answer was lost, so a silent repeat could deliver the program twice. Asking first leaves that decision with the teacher, who can probably see whether a device got the program. It also avoids hammering a server that is refusing the request for a lasting reason.

So the sending part becomes its own method, sendPush, which takes the body and is used both by onConfirm and by the retry. Its error handler still calls super.onHandleError first, so the existing default reaction comes as before. Only then does it put the body into failedPushes and call showRetryDialog. The success handler keeps its toast and its refresh event, which means a push that succeeds on the second attempt also refreshes the program list.

Several pushes can be in flight at once, so several can fail close together. Opening a dialog for each would stack identical questions on top of one another. I keep a list of failed bodies and a single retryDialog instead. If the dialog is already open, a further failure only updates its message with the new count. The message counts pushes, not programs, because the same program may have been sent twice to different devices.

Take one push that fails, say with code "500". Under the present lines super.onHandleError runs and the body becomes unreachable. Under the new lines the default handling runs, failedPushes holds one map, and the dialog reads "有 1 次推送失败，是否重新发送？". Choosing "重新发送" empties the list, sets retryDialog to null, shows "开始发送" and passes that same map to downNewFile. Choosing "取消" empties the list and sends nothing.

Now take two pushes that both fail before the teacher answers. Today both bodies are simply lost. With the new handling the first failure opens the dialog with a count of 1, and the second changes the text to "有 2 次推送失败，是否重新发送？" without opening another window. A positive answer sends both bodies, oldest first. If one of them fails again, failedPushes holds one entry and a fresh dialog asks about that one alone.

The order inside the click handler matters. A resend that fails quickly must not land in a list that is still being walked, or be wiped by late cleanup. The handler therefore copies the list, clears it and drops the dialog reference before it sends anything. I avoid doing this in a dismiss listener, because that runs as a separate step after the click, and a failure arriving in between would be cleared away unseen. Making the dialog non-cancelable means one of the two buttons always gives the answer, so no third path needs the same bookkeeping.

The lifecycle needs some care. Requests are bound until DESTROY, so a failure can still arrive while the fragment is in the background, and the dialog can be open when the screen is torn down. An open dialog would then outlive its activity window. Overriding onDestroy to dismiss it after super.onDestroy covers that, since the binding has probably ended the requests by then. If the activity is already finishing, showRetryDialog returns early, as there is nobody left to ask.

I use the platform's AlertDialog rather than a support variant. The support one depends on a matching theme, which would have to be checked first, while the platform class needs only the activity. The failed bodies live in memory only. Recreating the activity forgets them, which is no worse than today, when they vanish at the moment of failure. Saving them across recreation would call for a stored format, and that is more than this need justifies.

For callers nothing shifts. SpecialTopicActivity creates the fragment, fills it through removeAll, addSection and notifyDataSetChanged, and reads it through getAllItems; none of these is touched, and onConfirm keeps its signature. One thing still has to be checked: that BaseObserver routes connection errors through onHandleError as well as error codes returned by the server. The override's code and message parameters suggest a common path, but if connection errors bypass it, they will not raise the question.

A test should pin down four things with a fake service. One failure opens a single dialog, and a positive answer calls downNewFile again with an equal body, even when another program's push was clicked in between. Two failures give one dialog with a count of 2 and two resends. Declining makes no further call, and a later failure starts again at 1. Finally, a success shows "操作成功", posts one refresh event and opens no dialog, and destroying the fragment closes an open question.

@@ -4,10 +4,13 @@
  * the view exists are held in an ordered map and replayed into the helper when the view is built.
  * Choosing a program reports it to the server through commitData and posts a redirect event on
  * RxBus. Pushing opens SelectChildrenPushFragment; its onConfirm callback sends the remembered
- * program to the selected devices, then posts a refresh event.
+ * program to the selected devices, then posts a refresh event. A push that fails is kept, and a
+ * dialog offers to send it again to the same devices.
  */
 package com.lorladex.teacher.activitys.discover.topic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +54,15 @@
      */
     private ProgramEntity pushProgramEntity;
     /**
+     * Complete request bodies of failed pushes, oldest first, until the teacher answers
+     * retryDialog. They do not depend on pushProgramEntity, which a newer push click replaces.
+     */
+    private final List<Map<String, Object>> failedPushes = new ArrayList<>();
+    /**
+     * Set only while the question about failedPushes is open.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Insertion order is kept, so the replay in initViewsAndEvents adds sections in the order they
      * were given; adding an equal Section again replaces its list but keeps its first position.
      */
@@ -130,6 +142,16 @@
             sectionExpandableGridAdapterHelper.addSection(entry.getKey(), entry.getValue());
         }
         sectionExpandableGridAdapterHelper.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // An open question must not outlive the activity window it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -188,6 +210,42 @@
                     public void onHandleSuccess() {
                     }
                 });
+    }
+
+    /**
+     * Asks once for all of failedPushes; a failure that arrives while the question is open only
+     * changes its count. Not cancelable, so every question ends with one of the two buttons.
+     */
+    private void showRetryDialog() {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        String message = "有 " + failedPushes.size() + " 次推送失败，是否重新发送？";
+        if (retryDialog != null) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Reset before sending, so a push that fails again opens a new question.
+                List<Map<String, Object>> answered = new ArrayList<>(failedPushes);
+                failedPushes.clear();
+                retryDialog = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    showToast("开始发送");
+                    for (Map<String, Object> params : answered) {
+                        sendPush(params);
+                    }
+                }
+            }
+        };
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新发送", answerListener)
+                .setNegativeButton("取消", answerListener)
+                .show();
     }
 
     /**
@@ -229,26 +287,34 @@
             list.add(map);
             params.put("reqFiles", list);
 
-            ((App) (getContext().getApplicationContext())).getAppComponent().getApiService().downNewFile(params)
-                    .compose(SwitchSchedulers.toMainThread())
-                    .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                    .subscribe(new BaseObserver<BaseResponseEntity>() {
-                        @Override
-                        public void onHandleError(String code, String message) {
-                            // Only defers to BaseObserver's default error handling.
-                            super.onHandleError(code, message);
-                        }
-
-                        @Override
-                        public void onHandleSuccess() {
-                            showToast("操作成功");
-                            // Posts a refresh event so listeners of that key can reload the
-                            // program list.
-                            RxBus.getDefault().post(new TinyBusEvent("extra_key_refresh_program_list"));
-                        }
-                    });
-
-        }
+            sendPush(params);
+        }
+    }
+
+    /**
+     * Used by onConfirm and again by the retry dialog, with the same request body each time.
+     */
+    private void sendPush(final Map<String, Object> params) {
+        ((App) (getContext().getApplicationContext())).getAppComponent().getApiService().downNewFile(params)
+                .compose(SwitchSchedulers.toMainThread())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(new BaseObserver<BaseResponseEntity>() {
+                    @Override
+                    public void onHandleError(String code, String message) {
+                        // BaseObserver's default error handling first, then the offer to resend.
+                        super.onHandleError(code, message);
+                        failedPushes.add(params);
+                        showRetryDialog();
+                    }
+
+                    @Override
+                    public void onHandleSuccess() {
+                        showToast("操作成功");
+                        // Posts a refresh event so listeners of that key can reload the
+                        // program list.
+                        RxBus.getDefault().post(new TinyBusEvent("extra_key_refresh_program_list"));
+                    }
+                });
     }
 
 }
